Once the skip countdown of a full-screen advert starts, it runs until it closes the view. Nothing can hold it when the advert leaves the screen, for example because the user switches to another app. The seconds go by unseen, and the advert may have closed itself by the time the user returns.

The screen hosting the advert should be able to hold the countdown and later let it carry on from the second it had reached. Holding or continuing when there is nothing to hold or continue should be harmless. Adverts that are never held must count down and close exactly as today.

The countdown is built in startCountdown from advert.skipOffset. It turns the offset into toMillis, subscribes to an interval that ticks at once and then every second, and keeps the subscription in the public countdown field. Each tick computes remainingInSeconds, which is either shown or, at zero, leads to finish and so to view.closeView. The only input is the wall time that passes after the start.

That is the cause of the gap. The number of seconds left exists only as a local inside the tick, so it is gone as soon as the tick ends. A host that holds the countdown field can dispose of it, but then the only way to get going again is startCountdown, which reads skipOffset afresh and makes the viewer sit through the full wait once more. Stopping is possible today; continuing is not.

Take a skipOffset of 5 where the user leaves after 5, 4 and 3 have been shown and stays away for ten seconds. Under the present lines the ticks go on to 2 and 1, and at 5000 ms the view is closed while nobody is looking. With the new behaviour the pause leaves remainingSeconds at 3 and disposes of the subscription. On return the countdown runs from 3, shows 3, 2 and 1, and closes the view three seconds after the resume.

I want to reuse the existing stream for the resumed part instead of writing a second one. The body of startCountdown depends on the offset in just two places, the check against zero and toMillis, so it can become a private countDownFrom that takes the number of seconds. startCountdown stays public with the same signature and passes advert.skipOffset. It still dereferences advert first, so calling it without a loaded advert fails as it does now. The parameter is called fromSeconds because the map lambda further down already uses seconds, and Java does not let a lambda parameter shadow a local.

The alternative is to keep the interval running and ignore ticks while paused, with a filter in front of the subscriber. That does not work with this arithmetic: remainingInSeconds comes from the elapsed tick count, so ignored ticks would still use up the time, and the paused span would have to be subtracted again. Keeping a timer alive behind a hidden screen is also wasteful. Disposing and starting a shorter countdown avoids both.

The remaining time has to be recorded before the tick acts on it. At zero the tick calls finish, and closing the view probably makes the host leave the screen, which may well call pauseCountdown in turn. With remainingSeconds already at 0 that call does nothing, and no later resume can bring back a finished countdown. The same check covers the last second of the stream, when the view has been told to close but takeWhile has not yet ended the interval, and the case where no countdown was ever started and the field has its default of 0.

The other half of the pause condition is that the subscription is not yet disposed. This makes a second pause in a row harmless, and it respects a host that has disposed of the public countdown field itself: such a countdown is not marked as paused, so resumeCountdown will not revive it. Resuming acts only on countdownPaused, and countDownFrom clears that flag, so a second resume does not start a parallel stream. Starting afresh while paused clears it too, and the resume that follows is then ignored.

Resuming repeats the second that was on display, because the first tick of an interval with no initial delay comes immediately. Someone who pauses just before 3 turns into 2 gets a full second of 3 again, so each pause can lengthen the wait by up to a second. I accept that: tracking fractions of a second would need a clock and an uneven first delay, and repeating the number lets the viewer see where the count stands.

Zero and negative offsets keep their behaviour, since countDownFrom still goes straight to finish for them, with nothing left to pause. The description of the countdown field and the comment about the first tick both speak of the advert's full offset, which is no longer true of a resumed run, so they need new wording. The fragment that shows the advert still has to call the two methods, most likely from its own lifecycle callbacks. It also has to be checked that video playback does not trigger onStart again after a resume, because that would begin a second countdown beside the first.

A test should drive the interval with a virtual-time scheduler. With an offset of 5, pausing after 3 is shown and advancing ten seconds must produce no further calls on the view, and resuming must give 3, 2, 1 and one closeView. Further cases are a pause before any start, two pauses followed by two resumes, a pause after the count has reached zero, and an uninterrupted run of 3 that shows 3, 2 and 1 before closing.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen advert: loadAdvert fetches it and shows video or image, onStart begins the
  * skip countdown and reports impression and start, and skip and completion report their event
- * before hiding the view. The advert field is shared state, set by the load result and read by the
+ * before hiding the view. pauseCountdown holds the skip countdown and resumeCountdown carries it on
+ * from the second it had reached.
+ * The advert field is shared state, set by the load result and read by the
  * countdown and by every tracked event, so onStart must follow a successful load.
  */
 package com.welravel.everywhereadvert.presenter.inapp;
@@ -42,6 +44,13 @@
     public InAppAdvert advert;
     public boolean completed;
     public boolean impressionSent;
+
+    /**
+     * Seconds the countdown still has to run, as of its latest tick. Not above zero before the
+     * first countdown starts and once the view has been told to close.
+     */
+    private int remainingSeconds;
+    private boolean countdownPaused;
 
     @Inject
     InAppPresenter(SaveAdvertUseCase tracker, DeleteAdvertUseCase eventDispatcher,
@@ -133,19 +142,26 @@
     }
 
     /**
-     * Ticks once a second until the advert's skip offset has elapsed.
+     * Ticks once a second until the seconds it was started with have elapsed. Disposed while the
+     * countdown is paused, and replaced when it resumes.
      */
     public Disposable countdown;
 
     public void startCountdown() {
-
-        // A zero or negative offset closes the view at once, without any ticks.
-        if (this.advert.skipOffset > 0) {
-
-            final int skipOffset = this.advert.skipOffset;
-            final long toMillis = TimeUnit.SECONDS.toMillis(skipOffset);
-            // The first tick fires immediately, so the countdown starts at the full offset. With
-            // skipOffset 3, ticks 0 to 3 map to 0, 1000, 2000 and 3000 ms; the remaining time is
+        countDownFrom(this.advert.skipOffset);
+    }
+
+    private void countDownFrom(final int fromSeconds) {
+
+        countdownPaused = false;
+        remainingSeconds = fromSeconds;
+
+        // Zero or negative seconds close the view at once, without any ticks.
+        if (fromSeconds > 0) {
+
+            final long toMillis = TimeUnit.SECONDS.toMillis(fromSeconds);
+            // The first tick fires immediately, so the countdown starts at fromSeconds. With
+            // fromSeconds 3, ticks 0 to 3 map to 0, 1000, 2000 and 3000 ms; the remaining time is
             // 3, 2 and 1, which are shown, then 0, which calls finish; the tick at 4000 ms fails
             // takeWhile and ends the stream.
             countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -159,6 +175,9 @@
                         // seconds conversion is exact.
                         int remainingInSeconds = (int) TimeUnit.MILLISECONDS
                                 .toSeconds(toMillis - elapsed);
+                        // Recorded before the view is called, so that a pause caused by closing
+                        // the view finds nothing left to hold.
+                        remainingSeconds = remainingInSeconds;
 
                         if(remainingInSeconds > 0) {
                             view.showCountdown(remainingInSeconds);
@@ -172,6 +191,27 @@
         }
     }
 
+    /**
+     * Holds the skip countdown at the second it has reached, for when the advert leaves the
+     * screen. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (remainingSeconds > 0 && !countdown.isDisposed()) {
+            countdown.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a countdown held by {@link #pauseCountdown()}, showing the second it had reached
+     * once more. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countDownFrom(remainingSeconds);
+        }
+    }
+
     final void finish() {
         view.closeView();
     }
